The install sequence in run() spells out the same steps again and again. Each place where sending or copying a file goes wrong repeats its own status, message and fail handling, and the loop that runs package actions exists twice, once for the group's actions and once for the location's own. Any adjustment to how a failure is shown or an action is recorded has to be made in every copy, and one is easily missed. Please state each of these sequences once. Statuses, message texts, command ids, registry events and ordering must stay exactly as they are.

Two sequences in run() are written out by hand more often than they should be. The first is the failure sequence: set the status to LocInfo.LOC_ERROR, set a message, then call setFail(true). The second is the loop that walks package actions, runs each action's commands and records a "Completed" event. Neither is wrong today, but each is a small rule of the installer that exists only as a set of copies.

The failure sequence appears seven times in the file-sending part of the method. Three of those belong to the source files: a failed send, a failed /bin/cp, and the catch that surrounds both. The other four belong to the configuration files: no output stream, no input stream, a non-zero result from the move command, and the final check for a negative err. The only thing that varies is the text. The three calls and their order are identical every time.

The action loop appears twice in case 6. One copy iterates locGrp.getActions() and the other iterates actions, and from the Iterator declaration down to the event they match token for token. Each copy also builds the string "action: " + pa.getName() twice, once for runCommandArray and once for the RegistryEvent, so the label under which commands run and the label under which completion is recorded agree only because four expressions happen to be the same.

The risk is drift. If someone leaves setFail(true) out of one of the seven, the panel would show an error while the installation carried on, since the loops and later steps are guarded by fail. If someone changes how an action event is recorded in the first loop and forgets the second, group actions and location actions would end up in the registry differently. Both slips are easy in a method this long, and neither would be caught by the compiler.

So I want two private methods. reportFailure takes the message and performs the three calls in their present order. runActions takes an Iterator, the RegistryPackage and the current id, performs the loop, and returns the advanced id. run() then says what happened at each point and no longer how a failure or an action is handled.

I keep the order inside reportFailure as status, message, fail. It matters because setFail probably wakes threads that wait on a filemaster, and such a thread should find the status and message already in place. For the same reason I leave alone any failure handling elsewhere that uses a different order. Folding that in would reorder notifications, and this work is not meant to alter anything that can be observed.

Passing a status to a general reporting method is a tempting alternative, covering progress and error alike. I decide against it. It would leave setFail(true) as a separate call at each failure site, and that is precisely the call that must not be forgotten. A method whose whole meaning is that this installation has failed is harder to misuse than one that merely pairs a status with a text.

The control flow around the failures stays in run(). The configuration branches each break out of the file loop after reporting, and a called method cannot do that for its caller. The failed source send still throws after reporting, so the enclosing catch reports the same errMsg a second time, as it does now. I could drop the first report, but a listener that counts message updates would then see one fewer, so I keep both.

For the actions, the parameter is an Iterator and not a collection type. The existing code only ever calls iterator() on both sources, so that is the one thing I know they share, and it avoids pinning the method to a particular collection class. The null checks on locGrp.getActions() and on actions stay at the call sites, and the loop keeps its own check on the iterator, so a location with no actions behaves as before.

The id needs care, because it is a local of run() that each loop advances. Java passes it by value, so runActions has to return the new value and run() has to assign it. Suppose id is 10 on entry, the group has one action for which runCommandArray returns 1, and the location has one action for which it returns 0. The present lines take id to 10 + 1 + 1 = 12 and then to 12 + 0 + 1 = 13. With the new lines the first runActions call returns 12, the second receives 12 and returns 13. The events "action: " plus each name are added in the same order.

A failing action behaves the same too. Today, if fail is set after a group action, the first loop breaks without adding a "Completed" event, and the second loop is still entered for its first action, where it checks fail and breaks in turn. I do not add a shortcut between the two calls. The second runActions call goes through the same single pass and the same check, so no event is recorded for it either.

For a failure example, take a configuration file whose remote file prints as etc/app.conf and a move command that returns 1. The present lines set LOC_ERROR, show "Error Sending File: etc/app.conf", set the fail flag and break. The new lines call reportFailure with that same text and break. If err is instead forced to -1 in the catch above the last check, the final branch yields the same message by the same route. The missing output stream keeps its distinct text, "Internal Error Sending File: " followed by the remote file.

Nothing outside the class has to change. Both methods are private, and setFail, setStatus and runCommandArray keep their signatures. That matters because InstallerLocationGroup calls setFail(true) on its locations and sets LocInfo.LOC_ERROR on the buildmaster directly. The comm handed to runCommandArray inside runActions is the same field that run() assigns from the cloned session, so the commands still go through the same connection.

A test should pin the observable sequence and not the new methods. With a stub session whose move command returns non-zero, it should check that the status becomes LOC_ERROR before the fail flag is set, and that the message text matches. With one group action and one location action, it should check that the registry package receives two "Completed" events in that order, and that when the group action fails it receives neither.

@@ -325,9 +325,7 @@
 							get(n).toString())),
 											"rest/" + srcs.get(n).toString());
 						if (err < 0) {
-							setStatus(LocInfo.LOC_ERROR);
-							setMessage(errMsg);
-							setFail(true);
+							reportFailure(errMsg);
 							throw new Exception(errMsg);
 						}
 					}
@@ -336,15 +334,11 @@
 					err = comm.runRemoteCommand(this,
 						 "/bin/cp -f ../../" + srcs.get(n).toString() + " .", false);
 					if (err < 0) {
-						setStatus(LocInfo.LOC_ERROR);
-						setMessage(errMsg);
-						setFail(true);
+						reportFailure(errMsg);
 					}
 				}
 				catch (Exception e) {
-					setStatus(LocInfo.LOC_ERROR);
-					setMessage(errMsg);
-					setFail(true);
+					reportFailure(errMsg);
 				}
 			}
 			filessent = ! (fail);
@@ -374,10 +368,8 @@
 								if (fo == null) {
 									System.err.println(
 										"Could not create output stream.");
-									setStatus(LocInfo.LOC_ERROR);
-									setMessage("Internal Error Sending File: " +
+									reportFailure("Internal Error Sending File: " +
 										cfgfile.getRemotefile());
-									setFail(true);
 									break;
 								}
 								InputStream stream = null;
@@ -399,10 +391,8 @@
 										"Could not get stream for" +
 										cfgfile.getPackagefile().
 										toString());
-									setStatus(LocInfo.LOC_ERROR);
-									setMessage("Error Sending File: " +
+									reportFailure("Error Sending File: " +
 										cfgfile.getRemotefile());
-									setFail(true);
 									break;
 								}
 								err = comm.sendFile(this,
@@ -418,10 +408,8 @@
 									cfgfile.
 									getRemotefile().toString(), false);
 								if (err != 0) {
-									setStatus(LocInfo.LOC_ERROR);
-									setMessage("Error Sending File: " +
+									reportFailure("Error Sending File: " +
 										cfgfile.getRemotefile());
-									setFail(true);
 									break;
 								}
 								synchronized (stream) {
@@ -438,10 +426,8 @@
 								err = -1; //make sure it fails and aborts
 							}
 							if (err < 0) {
-								setStatus(LocInfo.LOC_ERROR);
-								setMessage("Error Sending File: " +
+								reportFailure("Error Sending File: " +
 									cfgfile.getRemotefile());
-								setFail(true);
 								break;
 							}
 						}
@@ -474,39 +460,13 @@
 						tmpRP.addEvent(new RegistryEvent("install", "Completed"));
 					}
 					break;
-				case 6:
-				{
+				case 6: //actions of the group, then of this location
 					if (locGrp.getActions() != null) {
-						Iterator e = locGrp.getActions().iterator();
-						while (e != null && e.hasNext()) {
-							PackageAction pa = (PackageAction) e.next();
-							id += runCommandArray(pa.getCommands(), comm, tmpRP,
-												  "action: " + pa.getName(), id) + 1;
-							if (fail) {
-								break;
-							}
-
-							tmpRP.addEvent(new RegistryEvent("action: " +
-								pa.getName(),
-								"Completed"));
-						}
+						id = runActions(locGrp.getActions().iterator(), tmpRP, id);
 					}
 					if (actions != null) {
-						Iterator e = actions.iterator();
-						while (e != null && e.hasNext()) {
-							PackageAction pa = (PackageAction) e.next();
-							id += runCommandArray(pa.getCommands(), comm, tmpRP,
-												  "action: " + pa.getName(), id) + 1;
-							if (fail) {
-								break;
-							}
-
-							tmpRP.addEvent(new RegistryEvent("action: " +
-								pa.getName(),
-								"Completed"));
-						}
-					}
-				}
+						id = runActions(actions.iterator(), tmpRP, id);
+					}
 					break;
 
 				default:
@@ -650,6 +610,39 @@
 		synchronized (this) {
 			this.notifyAll();
 		}
+	}
+
+	/**
+	* Marks this installation as failed. The status and message are set before the
+	* fail flag, so that they are in place by the time the failure can be noticed.
+	* @param message String message describing the failure
+	*/
+	private void reportFailure(String message) {
+		setStatus(LocInfo.LOC_ERROR);
+		setMessage(message);
+		setFail(true);
+	}
+
+	/**
+	* Runs the commands of each action in turn and records a "Completed" event for
+	* every action that succeeds. Stops at the first action that fails.
+	* @param e      Iterator over the PackageActions to run
+	* @param tmpRP  RegistryPackage of version number of current package
+	* @param id     int id reached by the commands run so far
+	* @return int id reached after the actions have been run
+	*/
+	private int runActions(Iterator e, RegistryPackage tmpRP, int id) {
+		while (e != null && e.hasNext()) {
+			PackageAction pa = (PackageAction) e.next();
+			String action = "action: " + pa.getName();
+			id += runCommandArray(pa.getCommands(), comm, tmpRP, action, id) + 1;
+			if (fail) {
+				break;
+			}
+
+			tmpRP.addEvent(new RegistryEvent(action, "Completed"));
+		}
+		return id;
 	}
 
 	/**
